The upgrade profile tests cover a complete form and a form held back for an empty required field, but never a customer who fills the gap and tries again. Cover that retry through to pending review, since a stuck retry would block the upgrade.

The file's header describes two separate outcomes: a complete form reaches pending, and a form with an empty required field leaves the status at update. The held-back test stops once it sees that status. Nothing therefore uses the same view model again after a failed check, although that is what a customer does when a field is flagged. If the failed check left state behind that blocked the next check or submission, both existing cases could still pass.

I want one test that joins the two halves on a single model instance. With address set to "", checkNonReferenceInputs must return false and resultLiveData must still be null. With address set to "Yangon", the same model must return true, and submitProfileData must then lead to a non-null result and the status pending. Today the sequence for the "" input ends at update and is never continued.

A separate test is better than extending the held-back one. That test makes a clear statement, that nothing is submitted, and a later submission in the same body would blur it. I build a fresh field list for the second attempt instead of altering the first, so the test does not depend on whether the form fields are mutable. The null assertion before the retry also matters for the wait: idleMain waits for resultLiveData to become non-null, so a value already present from the failed attempt would make that wait meaningless.

The submission needs transactionInfo from an initialize session, as the header says, so the new test has to obtain one. I do that after the failed check, which keeps the first half free of any server setup. The few lines that collect the session stay inside the test, because a shared helper would mean reworking a case that is otherwise unaffected. The header has to mention the third outcome so that it still summarises the whole class.

@@ -3,7 +3,8 @@
  * starts at stepIndex 1. A KYC status use case over the same Retrofit reads the server's update
  * status to show whether a form reached review. A complete form passes checkNonReferenceInputs, is
  * submitted with the initialize session as transactionInfo, and moves the status to pending. A
- * form with an empty required field fails the check and leaves the status at update.
+ * form with an empty required field fails the check and leaves the status at update. Once that
+ * field is filled, the same view model accepts the form and the status moves to pending.
  */
 package com.talsaria.money.customer.zolozsdk.presentation.upgrade
 
@@ -88,4 +89,25 @@
         // Nothing was submitted, so the server's status stays at update.
         assertEquals("update", runBlocking { status.getKycUpdateStatus() }.data?.status)
     }
+
+    @Test
+    fun heldBackFormIsSubmittedOnceTheEmptyFieldIsFilled() {
+        val incomplete = listOf(textField("full_name", "Test Customer"), textField("address", ""))
+        assertFalse(model.checkNonReferenceInputs("required", "invalid", incomplete))
+        assertNull(model.resultLiveData.value)
+
+        // The second attempt runs on the same view model, after the failed check.
+        model.transactionInfo = runBlocking {
+            var session: app.model.kyc.InitResponseModel? = null
+            repository.initialize(InitRequestModel(metaInfo = "{}", docType = "NRC")).collect { session = it.data }
+            session
+        }
+        val filled = listOf(textField("full_name", "Test Customer"), textField("address", "Yangon"))
+        assertEquals(true, model.checkNonReferenceInputs("required", "invalid", filled))
+        model.submitProfileData(filled, emptyList(), hashMapOf())
+        idleMain { model.resultLiveData.value != null }
+
+        assertNotNull(model.resultLiveData.value)
+        assertEquals("pending", runBlocking { status.getKycUpdateStatus() }.data?.status)
+    }
 }
